The CursorByteList decryption check only covers a ciphertext read from the tail of the list. Nothing covers the head case, where the decrypted bytes must take the ciphertext's place at the front and the unread bytes after it must stay intact. Both directions should be covered.

The existing decryption test puts two plain bytes, 01 and 02, in front of an AES ciphertext of 07 08 09. It marks the field with setReadFromHead(false) and checks that decryptArray leaves the head bytes first, with the plain bytes after them. The FieldRuleVo flag has two settings, but only the tail one is exercised. The head direction is probably the more common one when the parser reads a body field by field. A mistake there, such as the wrong offset being replaced or the trailing bytes being dropped or shifted, would go unnoticed by this test. The file header also describes the coverage as "CursorByteList tail decryption", which understates the gap.

I want a mirror test rather than a loop over both flag values inside the existing test. The two layouts need different byte arrays and different poll orders, so a shared body would be mostly branches. A separate method with a name that states the expectation reads the same way as its neighbour. It uses the same key, the same owner built with Frames.upstream and EncodeType.AES_A2, and the same three plain bytes, so the two cases differ only in direction.

In the new layout the ciphertext comes first and 01 02 follow it. I build it with Arrays.copyOf(cipher, cipher.length + 2) and then set the two trailing bytes. After decryptArray on a rule of cipher.length with setReadFromHead(true), the list should probably hold 07 08 09 followed by 01 02. So pollArray(3, true) should give "070809", and pollArray(-1, true), which polls what remains, should give "0102". If the head case wrongly replaced bytes at the tail, the first poll would pick up ciphertext bytes and fail. If it dropped the unread remainder, the second poll would come back empty.

The key is stored for Frames.VIN, and the existing @AfterEach removes it, so the new test cannot leak a key into errorPathsAreReportedNotThrown. No production behaviour changes. The file header comment is updated to say the tests cover both head and tail decryption.

@@ -3,7 +3,7 @@
  * ParsedObject results. Failures are read from the error code and the parsed-field list, not
  * caught as exceptions. The encryption tests put AES and RSA keys for Frames.VIN into the static
  * KeyStoreUtils store, which all tests share. Smaller checks cover BigIntegerHandler padding,
- * CursorByteList tail decryption, FileUtil's Excel reader and the MD5 sign of SignReqData.
+ * CursorByteList head and tail decryption, FileUtil's Excel reader and the MD5 sign of SignReqData.
  */
 package com.beltario.spatiotemporal.nevgb.common;
 
@@ -136,6 +136,33 @@
         assertEquals("070809", list.pollArray(-1, true).getHexByteStr());
     }
 
+    /**
+     * Puts a three-byte AES ciphertext in front of two plain bytes and has CursorByteList decrypt
+     * a field described as read from the head.
+     */
+    @Test
+    void aCipherReadFromTheHeadKeepsTheUnreadBytesAfterIt() throws Exception {
+        KeyStoreUtils.setAesKey(Frames.VIN, "0123456789abcdef", 1);
+        NewEnergyUpstreamData owner = Frames.upstream(CommandFlag.VEHICLE_LOGOUT, EncodeType.AES_A2, null);
+        AesCipherTextHandler aes = new AesCipherTextHandler();
+        byte[] cipher = aes.encrypt(new byte[]{7, 8, 9}, owner);
+        byte[] bytes = Arrays.copyOf(cipher, cipher.length + 2);
+        bytes[cipher.length] = 1;
+        bytes[cipher.length + 1] = 2;
+
+        FieldRuleVo head = new FieldRuleVo();
+        head.setLength(cipher.length);
+        head.setReadFromHead(true);
+        head.setCipherTextHandler(aes);
+        head.setBelongedObj(owner);
+        CursorByteList list = new CursorByteList(bytes);
+        list.decryptArray(head);
+        // The plain bytes replace the ciphertext at the head, and the two trailing bytes follow
+        // them unread.
+        assertEquals("070809", list.pollArray(3, true).getHexByteStr());
+        assertEquals("0102", list.pollArray(-1, true).getHexByteStr());
+    }
+
     @Test
     void aBigIntegerFillsItsFixedLength() {
         FieldRuleVo twoBytes = new FieldRuleVo();
